The native services tests check each bridge answer only once, with small ids 1 to 7 and usually one call per service. Nothing shows that a callback id such as 0 or a very large one comes back exactly as given. Nothing shows that an answer never carries over into the next call, or that the install check wants the exact package name rather than a prefix. A second clipboard copy is never tried either. Each of these could break quietly while the suite stays green. The tests should cover them so that JS always gets the right answer for the right id.

Right now every bridge test in NativeServicesTest calls a static service and compares TestApp.lastEvaluatedJS() with one fixed script string. The type test uses ids 1, 2 and 3 and calls each type method once. The install test checks the app's own package and then an unknown one. The meta-data test checks a present key and then a missing key. The clipboard test copies one text and reads back one clip and one toast. Every bridge check is a single call with a small positive id. That leaves several ways to break the bridge without any test failing.

The first gap is the callback id. The comment in the type test says the id is passed through unchanged, but only 1, 2 and 3 are ever tried. If the id were formatted in an odd way, or a zero id were treated as "no callback", or a large value overflowed somewhere along the path, nothing would notice. I want ids at both ends of the int range that the tests already use. So 0 for LoginType should give "JSToNativeProxy.triggerCallback(0, \"4399\")", and Integer.MAX_VALUE for ADType should give "JSToNativeProxy.triggerCallback(2147483647, \"none\")". The calls pass int literals today, so Integer.MAX_VALUE fits whether the parameter is an int or a wider number type. I leave negative ids alone because nothing in these lines says how JS hands them out.

The second gap is state that leaks from one call to the next. The meta-data test only goes present then missing, and the install test only goes installed then missing. The reverse orders are never tried. A cached or reused answer would show up in exactly those orders. With a missing key first (id 16 gives null), the present key afterwards must still be quoted ("\"hezi_local\"" for id 17), and asking again must give the same text. For the install check, a missing answer must not stick to the next check of the app's own package. I also want the type calls interleaved, DAType and then ADType, so that the last script carries the ADType answer and the newest id, not the DA type.

The third gap is the match rule in CheckAppInstall. The test uses the app's own package and a completely different name, so a check that matched on a prefix would pass. The app's package name plus ".extra" is a clean probe. It is probably not installed in the Robolectric package manager, so it must answer false, as in "JSToNativeProxy.triggerCallback(13, false)".

The fourth gap is repeated copying. Text2CopyBoard is shown once. A second copy has to replace the first, not add to it. It must also toast again, or the user gets no feedback the second time. I can read the clip's item count and ShadowToast.shownToastCount(), both from the Robolectric and Android classes the file already uses. I take the toast count before the calls and compare against that plus two. Then the test does not depend on whether TestApp.start shows any toast of its own. I idle the main looper after each copy, the same way the existing test does, so both copies and both toasts have happened before the checks.

All the new answers share one shape: the script text, the id, a comma and space, then the JS value. Writing out the full string for a dozen checks would be noisy and easy to mistype. So I want a small private helper beside buglySavedCrash. It builds "JSToNativeProxy.triggerCallback(" + id + ", " + jsValue + ")" and compares it with the last evaluated script. The caller passes the JS value as it must appear, so a quoted string stays distinct from a bare null or a bare boolean. That distinction is what the meta-data comment already insists on. I leave the existing tests on their literal strings. They already work and read clearly, and rewriting them would not tighten any check.

I considered putting these checks inside the existing test methods instead of new ones. Separate tests are better here. Each failure then names the exact behaviour that broke, for example id passthrough against leaking answers. The existing tests also stay as they are, so no current check gets looser. The new ids run from 10 upwards past the existing 1 to 7, which keeps them easy to tell apart when reading a failure message. Only 0 and Integer.MAX_VALUE fall outside that, and they are there on purpose.

I do not touch the Bugly test or the debug flag test. The Bugly check can only observe a log tag and message, and the flag comes from the manifest. Neither has an obvious weak case that I can ground in what the file shows without guessing at log contents or at the parameter type of IsApkInDebug.

The class comment lists what the file checks, so it has to mention the new guarantees: ids come back unchanged and no answer carries over to the next call. Otherwise the header would undersell the suite. There are no new imports. ShadowToast, ClipboardManager, Context, Looper and shadowOf are already imported, and assertEquals covers every comparison.

To sum up what the tests should pin down: the id in the script always equals the id passed in, including 0 and the int maximum. Each call's value depends only on that call's input, in any order. The install check needs an exact package match. A second copy leaves one item holding the newest text and raises the toast count by one more. If any of these fails, JS would either get an answer for the wrong request or a stale one, and that is exactly what the bridge must never do.

@@ -1,7 +1,8 @@
 /*
  * Calls the static native services after a full app start and checks what reaches JS through the
  * last bridge script: type names, install checks and meta-data. It also checks the debug flag, the
- * clipboard copy with its toast, and a script error saved by Bugly.
+ * clipboard copy with its toast, and a script error saved by Bugly. Callback ids must come back
+ * unchanged, and no answer may carry over into the next call.
  */
 package org.cocos2dx.javascript.service;
 
@@ -44,12 +45,39 @@
     }
 
     @Test
+    public void typeCallbackIdsPassThroughUnchanged() {
+        // Zero and the largest int id come back exactly as given, and interleaved calls answer with
+        // the newest call's type and id only.
+        NativeUtils.LoginType(0);
+        assertLastCallback(0, "\"4399\"");
+        NativeUtils.ADType(Integer.MAX_VALUE);
+        assertLastCallback(Integer.MAX_VALUE, "\"none\"");
+        NativeUtils.DAType(10);
+        NativeUtils.ADType(11);
+        assertLastCallback(11, "\"none\"");
+        NativeUtils.DAType(12);
+        assertLastCallback(12, "\"thinkingdata\"");
+    }
+
+    @Test
     public void checkAppInstallTellsInstalledFromMissing() {
         // The app's own package counts as installed; an unknown package answers false.
         NativeUtils.CheckAppInstall(activity.getPackageName(), 4);
         assertEquals("JSToNativeProxy.triggerCallback(4, true)", TestApp.lastEvaluatedJS());
         NativeUtils.CheckAppInstall("com.example.missing", 5);
         assertEquals("JSToNativeProxy.triggerCallback(5, false)", TestApp.lastEvaluatedJS());
+    }
+
+    @Test
+    public void checkAppInstallNeedsTheExactPackageName() {
+        // A name that only starts with the app's own package is not installed, and a missing answer
+        // does not stick to the next check.
+        NativeUtils.CheckAppInstall(activity.getPackageName() + ".extra", 13);
+        assertLastCallback(13, "false");
+        NativeUtils.CheckAppInstall(activity.getPackageName(), 14);
+        assertLastCallback(14, "true");
+        NativeUtils.CheckAppInstall("com.example.missing", 15);
+        assertLastCallback(15, "false");
     }
 
     @Test
@@ -64,6 +92,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("邀请码 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondCopyReplacesTheFirstAndToastsAgain() {
+        int toastsBefore = ShadowToast.shownToastCount();
+        NativeUtils.Text2CopyBoard("邀请码 42");
+        shadowOf(Looper.getMainLooper()).idle();
+        NativeUtils.Text2CopyBoard("邀请码 43");
+        shadowOf(Looper.getMainLooper()).idle();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the newest text is on the clipboard, as a single item, and each copy shows its toast.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("邀请码 43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertEquals("复制成功!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -83,6 +126,11 @@
         return ShadowLog.getLogsForTag("CrashReportInfo").stream().anyMatch(l -> l.msg.contains("save crash success"));
     }
 
+    private static void assertLastCallback(int id, String jsValue) {
+        // Every answer reaches JS as one triggerCallback script with the id first and the value second.
+        assertEquals("JSToNativeProxy.triggerCallback(" + id + ", " + jsValue + ")", TestApp.lastEvaluatedJS());
+    }
+
     @Test
     public void metaDataReachesJSAndMissingKeyIsNull() {
         NativeInfoModule.getMetaData("BUGLY_APPID", 6);
@@ -91,4 +139,17 @@
         NativeInfoModule.getMetaData("NO_SUCH_KEY", 7);
         assertEquals("JSToNativeProxy.triggerCallback(7, null)", TestApp.lastEvaluatedJS());
     }
+
+    @Test
+    public void metaDataAnswersDoNotLeakBetweenCalls() {
+        // A present key after a missing one is still quoted, and asking again gives the same answer.
+        NativeInfoModule.getMetaData("NO_SUCH_KEY", 16);
+        assertLastCallback(16, "null");
+        NativeInfoModule.getMetaData("BUGLY_APPID", 17);
+        assertLastCallback(17, "\"hezi_local\"");
+        NativeInfoModule.getMetaData("BUGLY_APPID", 18);
+        assertLastCallback(18, "\"hezi_local\"");
+        NativeInfoModule.getMetaData("NO_SUCH_KEY", 19);
+        assertLastCallback(19, "null");
+    }
 }
